When a timer setting's value comes from the device, the row under it always shows Restore in the primary colour and always reacts to a tap. A screen that cannot restore right now, for instance while an earlier restore is still being saved, can only ignore the tap silently. Let a screen mark Restore as unavailable, so that it looks inactive and ignores taps. Screens that do not ask for this must keep today's look and behaviour.

The device branch of SetFromSettingLabel draws the Restore text with an unconditional clickable modifier and the plain colorPrimary colour. The function takes only the setting item and onRestoreClicked, so a caller has no way to say that restoring is not possible at the moment. It can pass a callback that does nothing, but the text still looks active and accessibility services still see it as an available action. The missing piece is therefore an input that reaches both the clickable modifier and the colour.

The obvious form is one more parameter with a default value, but neither position is safe here. If a Boolean follows onRestoreClicked, a call that passes the callback as a trailing lambda no longer compiles. If it stands before onRestoreClicked, a call that passes both arguments by position breaks instead. I do not know which style the callers use, so I keep the two-parameter function exactly as it is declared and let it forward to a three-parameter one with isRestoreEnabled set to true. The new parameter has no default, so the two functions cannot be ambiguous, and the lambda stays last in both.

For the inactive state I pass isRestoreEnabled to clickable as its enabled argument rather than leaving the modifier out or checking the flag inside the lambda. A disabled clickable does not call its lambda, and it also marks the node as disabled in the semantics tree, so a screen reader can announce that state. A check inside the lambda would stop the callback but would still present the text as an active control. Hiding Restore altogether would make the row change width whenever availability changes, and the user would lose sight of the action.

The look has to change too, otherwise the text seems broken. I keep colorPrimary and lower its alpha to 0.38, which is the usual Material value for disabled content. A neutral grey would probably make Restore read as part of the label beside it. The padding, font size and weight stay the same in both states, so nothing moves when the flag flips.

Take an item whose isSetFromPortal is false. Today one tap on Restore calls onRestoreClicked once, and the text has the full colorPrimary colour. Through the two-parameter function, the result is the same afterwards. With isRestoreEnabled false, the same tap calls onRestoreClicked zero times and the text is drawn in colorPrimary at alpha 0.38. When isSetFromPortal is null, the function still returns before it draws anything, whatever the flag says. When it is true, no Restore text is drawn, so the flag has no effect there, and the comment on the new function should say so.

A Compose test should pin down four cases for a device item and a portal item. The two-parameter call yields an enabled Restore node whose click reaches the callback. Passing true behaves the same way. Passing false yields a node that is displayed but not enabled, and a tap on it leaves the callback uncalled. A portal item with false shows no Restore node. The header comment describes Restore as always clickable, so it needs a sentence about the unavailable state.

@@ -2,6 +2,7 @@
  * Draws a row under a timer setting that tells where the setting's value came from. When the value
  * came from the portal, the row shows a label and a tinted icon. When it came from the device, the
  * row shows a label with the last update and a clickable Restore text that calls onRestoreClicked.
+ * The caller can mark Restore as unavailable; the text is then faded and ignores clicks.
  * When isSetFromPortal is null, nothing is drawn.
  */
 package app.compose
@@ -30,6 +31,16 @@
 
 @Composable
 fun SetFromSettingLabel(settingItem: TimerSettingUIItem, onRestoreClicked:() -> Unit) {
+    SetFromSettingLabel(settingItem, isRestoreEnabled = true, onRestoreClicked = onRestoreClicked)
+}
+
+/*
+ * Same row, for screens where restoring is not always possible. When isRestoreEnabled is false,
+ * the Restore text stays in place but is faded and does not call onRestoreClicked. The flag has no
+ * effect on a value that came from the portal, because that row has no Restore text.
+ */
+@Composable
+fun SetFromSettingLabel(settingItem: TimerSettingUIItem, isRestoreEnabled: Boolean, onRestoreClicked:() -> Unit) {
     // Read into a local val so that, after the null check, the compiler treats it as a non-null
     // Boolean in both branches below.
     val isSetFromPortal = settingItem.isSetFromPortal
@@ -44,9 +55,13 @@
             Icon(painter= painterResource(DrawableResources.set_from_portal_icon), contentDescription = "portal", modifier = Modifier.padding(start = 10.dp), tint = colorResource(ColorResourceIds.settings_portal_icon))
         } else {
             // Only the Restore text responds to clicks, not the whole row.
-            Text(stringResource(StringResources2.restore), modifier = Modifier.padding(start = 6.dp).clickable {
+            val activeColor = colorResource(ColorIds.colorPrimary)
+            // 0.38 is the usual Material alpha for disabled content.
+            val restoreColor = if (isRestoreEnabled) activeColor else activeColor.copy(alpha = 0.38f)
+
+            Text(stringResource(StringResources2.restore), modifier = Modifier.padding(start = 6.dp).clickable(enabled = isRestoreEnabled) {
                 onRestoreClicked()
-            }, color = colorResource(ColorIds.colorPrimary), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            }, color = restoreColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
